The Sound, Vibration and Language lists each repeat the same work by hand. Sound and Vibration both build an On/Off pair and pick the preselected item. All three then set the midlet field, save the settings, show the confirmation Alert and open a new Setting screen. The four language labels appear twice, in two parallel switches that must keep the same order as the language codes. Adding or reordering a choice means touching several places that can drift apart. Each kind of setting list should be described once, and users should see exactly the same behaviour as today.

Today the constructor of this list switches on the screen id and fills the items by hand. For the Sound and Vibration ids it appends the On and Off labels and, if the matching midlet flag is false, selects item 1. The two blocks differ only in which flag they read. For the Language id it appends four labels in a fixed order (Automatic, English, Traditional Chinese, Simplified Chinese) and preselects m_midlet.m_intLangSelect.

commandAction does the mirror image of this. On List.SELECT_COMMAND it declares an empty strTop and switches on the screen id again. The Sound case sets m_booSound, starts or stops all sound, and appends the On or Off label. The Vibration case sets m_booVibrate and appends the same labels. The Language case stores the selected index and then runs a second four-way switch. That switch maps 0 to Utility.getSystemLanguageCode() and 1 to 3 to Utility.ENG, TCH and SCH, and picks the label for the chosen item. All three cases end with the same two statements: m_midlet.m_rs.saveSetting() and a setCurrent of a CONFIRMATION Alert followed by a new SettingScreen.

The weakness is structural rather than a wrong result. The ordering of the language choices lives in two places: the append calls in the constructor and the case numbers in commandAction. The code already admits this with a comment that the item order must match the 0 to 3 cases. Nothing ties them together. The save-and-confirm sequence is copied three times, and its explanatory comments are spread across the copies. The On/Off construction is copied twice. Adding a new toggle or language means copying another block and keeping the parallel switches in step by eye.

I want each kind of list described once. For toggles, one helper appends On and Off and preselects according to a boolean, used with m_booSound and m_booVibrate. For languages, one method returns the label arrays in item order. It is used both to fill the list and to pick the confirmation label. A small static table of the fixed codes for items 1 to 3 goes with a method that maps an item index to a language code. Item 0 reads the system language at the moment of selection, as the current code does, so it cannot sit in a static table. The three select cases collapse into applySound, applyVibrate and applyLanguage calls. Each calls a shared confirm step that saves and shows the Alert and the new Setting screen.

I considered a static final String[][] holding the StringTable arrays. I prefer a method that builds the array each time it is called. A static table would capture references to the StringTable arrays when this class is first initialised. Today the labels are read at the moment of use, and I do not want to depend on how or when StringTable fills its arrays. The language codes are different. Utility.ENG, TCH and SCH are already assigned straight into an int field, so an int table of them is safe and keeps the mapping next to the label order.

I also considered fixing the language confirmation while I am here. Today its text is read with this list's own m_intLang, captured before the change, not in the newly chosen language. That would change what users see, and the task is to keep behaviour identical. So applyLanguage still indexes the label with the list's captured m_intLang, and I move the existing comment about this next to that call so it stays true. The comment on the new SettingScreen being built rather than reused moves into the confirm helper. It still holds: the new screen reads the updated midlet m_intLang.

Order of effects has to match exactly. In the Sound case the flag is set first and then playAllSound or stopAllSound runs. The helper keeps that order and then saves, which matches the current code where saving follows the flag and sound calls. The comment that turning sound on starts playback while Vibration changes only the flag stays, now pointing at applyVibrate. In the Language case m_intLangSelect is written before m_intLang, then the setting is saved. The helper keeps that order too, so saveSetting sees both new values just as it does now.

Take Sound with the list built in language L, and the user choosing Off, which is index 1. Today m_booSound becomes false, stopAllSound runs, and strTop becomes "" plus strOff[L]. The settings are saved and the Alert shows strOff[L] before the Setting screen. With the new code applySound(false) sets the same flag and calls stopAllSound. toggleLabel(false) gives strOff[L], and confirm saves and shows the same Alert. The visible result and the saved state are unchanged.

Take Language with the list built in language L, and the user choosing item 2. Today m_intLangSelect becomes 2 and m_midlet.m_intLang becomes Utility.TCH. The Alert text is strTraditionalChinese[L]. With the new code applyLanguage(2) stores 2, and languageCode(2) returns LANGUAGE_CODES[1], which is Utility.TCH. The label is getLanguageLabels()[2][L], again strTraditionalChinese[L]. For item 0, languageCode calls Utility.getSystemLanguageCode() at that moment, as the current case 0 does.

One edge case changes shape slightly. In the current inner switch an index outside 0 to 3 would fall through silently. m_intLangSelect would still be set, the setting saved, and an Alert shown with an empty string. With a table lookup such an index would throw instead. In practice it cannot happen: an IMPLICIT list with four items always reports an index from 0 to 3 on SELECT_COMMAND. The same constraint already applies in the constructor, where setSelectedIndex throws if m_intLangSelect is out of range.

The exit ids (menu, About, help and Setting) are untouched. They still append a single Exit item and call exitRequest on selection. The Back handling does not change, and neither do the imports, since Alert, AlertType and Display are still used by the confirm helper. The public constructor signature stays the same. GameMIDlet builds this list as new MenuList(this, strTitle, in_intListID), and the tests identify the screen by its class name, so neither is affected.

The class comment at the top describes the overall flow, which still holds. I add a sentence saying that the On/Off pair and the language table are each defined once and shared by building, preselection and confirmation. That way a reader knows where to add a new choice.

A test should pin down the behaviour that must not move. Opening the Sound and Vibration lists with the flag off should preselect item 1, and with it on should preselect item 0. Opening the Language list should preselect m_intLangSelect. Choosing each language item should set m_intLangSelect and m_intLang to the same values as before. The confirmation should show the label in the list's original language, and then the Setting screen should appear. Choosing On or Off should flip the flag and save in every case.

@@ -4,7 +4,8 @@
  * language choices. The constructor fills the items and preselects the current setting from the
  * midlet. commandAction then writes the choice back into the midlet's shared fields, saves through
  * m_rs, and shows a confirmation Alert followed by a new SettingScreen. Back returns to the menu
- * or to the Setting screen.
+ * or to the Setting screen. The On/Off pair and the language table are each defined once and
+ * shared by building the items, preselecting and the confirmation text.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -32,6 +33,17 @@
 	private final Command cmdBack;
 
 	private int m_intScreen;
+
+	/**
+	 * Fixed language codes for items 1 to 3 of the Language list, in item order. Item 0
+	 * (Automatic) has no entry because the system language is read at the moment of selection.
+	 */
+	private static final int[] LANGUAGE_CODES =
+	{
+		Utility.ENG,
+		Utility.TCH,
+		Utility.SCH
+	};
 	
 	//建構
 	public MenuList(GameMIDlet midlet, String strTitle, int intScreen)
@@ -57,32 +69,15 @@
 			break;
 
 			case GameMIDlet.SOUND_SCREEN:
-				append(StringTable.strOn[m_intLang], null);
-				append(StringTable.strOff[m_intLang], null);
-
-				// A new list starts with item 0 (On) selected, so only the Off case needs an
-				// explicit selection.
-				if (!m_midlet.m_booSound)
-					setSelectedIndex(1, true);
+				appendToggle(m_midlet.m_booSound);
 			break;
 
 			case GameMIDlet.VIBRATE_SCREEN:
-				append(StringTable.strOn[m_intLang], null);
-				append(StringTable.strOff[m_intLang], null);
-
-				if (!m_midlet.m_booVibrate)
-					setSelectedIndex(1, true);
+				appendToggle(m_midlet.m_booVibrate);
 			break;
 
 			case GameMIDlet.LANGUAGE_SCREEN:
-				append(StringTable.strAutomatic[m_intLang], null);
-				append(StringTable.strEnglish[m_intLang], null);
-				append(StringTable.strTraditionalChinese[m_intLang], null);
-				append(StringTable.strSimplifiedChinese[m_intLang], null);
-
-				// Item order here must match the 0 to 3 cases in commandAction, and
-				// m_intLangSelect has to be in that range or setSelectedIndex throws.
-				setSelectedIndex(m_midlet.m_intLangSelect, true);
+				appendLanguages();
 			break;
 		}
 
@@ -91,6 +86,65 @@
 		addCommand(cmdBack);
 
 		setCommandListener(this);
+	}
+
+	//開關項目
+	/**
+	 * Appends the On/Off pair used by the Sound and Vibration lists and preselects the item that
+	 * matches booOn. A new list starts with item 0 (On) selected, so only Off needs an explicit
+	 * selection.
+	 */
+	private void appendToggle(boolean booOn)
+	{
+		append(StringTable.strOn[m_intLang], null);
+		append(StringTable.strOff[m_intLang], null);
+
+		if (!booOn)
+			setSelectedIndex(1, true);
+	}
+
+	//語系項目
+	/**
+	 * Appends the language choices in the order of getLanguageLabels and preselects the saved
+	 * choice. m_intLangSelect has to be within that table or setSelectedIndex throws.
+	 */
+	private void appendLanguages()
+	{
+		String[][] strLabels = getLanguageLabels();
+
+		for (int i = 0; i < strLabels.length; i++)
+			append(strLabels[i][m_intLang], null);
+
+		setSelectedIndex(m_midlet.m_intLangSelect, true);
+	}
+
+	/**
+	 * Labels of the Language list in item order. Row i is item i, and languageCode(i) gives the
+	 * language that item selects, so building, preselection and commandAction share one order.
+	 */
+	private String[][] getLanguageLabels()
+	{
+		return new String[][]
+		{
+			StringTable.strAutomatic,
+			StringTable.strEnglish,
+			StringTable.strTraditionalChinese,
+			StringTable.strSimplifiedChinese
+		};
+	}
+
+	//語系代碼
+	private int languageCode(int intSelect)
+	{
+		if (intSelect == 0)
+			return Utility.getSystemLanguageCode();
+
+		return LANGUAGE_CODES[intSelect - 1];
+	}
+
+	private String toggleLabel(boolean booOn)
+	{
+		return booOn ? StringTable.strOn[m_intLang] : StringTable.strOff[m_intLang];
 	}
 
 	//指令動作
@@ -98,8 +152,6 @@
 	{ 
 		if (c == List.SELECT_COMMAND)
 		{
-			String strTop = "";
-
 			switch (m_intScreen)
 			{
 				//離開
@@ -113,73 +165,16 @@
 
 				//音效
 				case GameMIDlet.SOUND_SCREEN:
-					if (getSelectedIndex() == 0)                        
-					{
-						m_midlet.m_booSound = true;   
-						// Turning sound on starts playback at once, while the vibration case below
-						// changes only the flag.
-						m_midlet.playAllSound();
-						strTop += StringTable.strOn[m_intLang];
-					}
-					else
-					{         
-						m_midlet.m_booSound = false;               
-						m_midlet.stopAllSound();                           
-						strTop += StringTable.strOff[m_intLang];                
-					}               
-
-					// Settings are saved before the screen changes, so the choice persists even if
-					// the app exits right after. The confirmation Alert shows, then the Setting screen.
-					m_midlet.m_rs.saveSetting();
-					Display.getDisplay(m_midlet).setCurrent(new Alert(null, strTop, null, AlertType.CONFIRMATION), new SettingScreen(m_midlet));
+					applySound(getSelectedIndex() == 0);
 				break;
 
 				//振動
 				case GameMIDlet.VIBRATE_SCREEN:
-					if (getSelectedIndex() == 0)                        
-					{
-						m_midlet.m_booVibrate = true;               
-						strTop += StringTable.strOn[m_intLang];                           
-					}
-					else
-					{         
-						m_midlet.m_booVibrate = false;               
-						strTop += StringTable.strOff[m_intLang];   
-					}               
-
-					m_midlet.m_rs.saveSetting();
-					Display.getDisplay(m_midlet).setCurrent(new Alert(null, strTop, null, AlertType.CONFIRMATION), new SettingScreen(m_midlet));
+					applyVibrate(getSelectedIndex() == 0);
 				break;
 				//語系
 				case GameMIDlet.LANGUAGE_SCREEN:
-					m_midlet.m_intLangSelect = getSelectedIndex();
-
-					switch(m_midlet.m_intLangSelect)
-					{
-						case 0:
-							m_midlet.m_intLang = Utility.getSystemLanguageCode();
-							// strTop is picked with this list's own m_intLang, captured before the
-							// change, not with the new midlet value just set above.
-							strTop += StringTable.strAutomatic[m_intLang];
-						break;
-						case 1:
-							m_midlet.m_intLang = Utility.ENG;
-							strTop += StringTable.strEnglish[m_intLang];
-						break;
-						case 2:
-							m_midlet.m_intLang = Utility.TCH;
-							strTop += StringTable.strTraditionalChinese[m_intLang];
-						break;
-						case 3:
-							m_midlet.m_intLang = Utility.SCH;
-							strTop += StringTable.strSimplifiedChinese[m_intLang];
-						break;
-					}
-					
-					m_midlet.m_rs.saveSetting();
-					// A new SettingScreen is built rather than reused, so its labels are read with
-					// the updated m_intLang.
-					Display.getDisplay(m_midlet).setCurrent(new Alert(null, strTop, null, AlertType.CONFIRMATION), new SettingScreen(m_midlet));
+					applyLanguage(getSelectedIndex());
 				break;
 			}
 		}
@@ -206,4 +201,47 @@
 			}
 		}
 	}
+
+	//套用音效
+	private void applySound(boolean booOn)
+	{
+		m_midlet.m_booSound = booOn;
+
+		// Turning sound on starts playback at once, while applyVibrate changes only the flag.
+		if (booOn)
+			m_midlet.playAllSound();
+		else
+			m_midlet.stopAllSound();
+
+		confirm(toggleLabel(booOn));
+	}
+
+	//套用振動
+	private void applyVibrate(boolean booOn)
+	{
+		m_midlet.m_booVibrate = booOn;
+
+		confirm(toggleLabel(booOn));
+	}
+
+	//套用語系
+	private void applyLanguage(int intSelect)
+	{
+		m_midlet.m_intLangSelect = intSelect;
+		m_midlet.m_intLang = languageCode(intSelect);
+
+		// The confirmation label is picked with this list's own m_intLang, captured before the
+		// change, not with the new midlet value just set above.
+		confirm(getLanguageLabels()[intSelect][m_intLang]);
+	}
+
+	//儲存並確認
+	private void confirm(String strTop)
+	{
+		// Settings are saved before the screen changes, so the choice persists even if the app
+		// exits right after. The confirmation Alert shows, then a new SettingScreen, built rather
+		// than reused so its labels are read with the updated m_intLang.
+		m_midlet.m_rs.saveSetting();
+		Display.getDisplay(m_midlet).setCurrent(new Alert(null, strTop, null, AlertType.CONFIRMATION), new SettingScreen(m_midlet));
+	}
 }
